The two sign-in requests, the SMS authorisation call and the sale call, each build and send their SOAP POST with the same dozen lines. These cover the UTF-8 entity, content type, Content-Type, SOAPAction and Keep-Alive headers, the connection timeout, the client and the response read. Any change to the transport has to be made twice and the copies can drift. The sending should live in one place. Each request should keep its own envelope, endpoint and SOAPAction, and the behaviour should stay exactly the same.

Each worker thread builds an `HttpPost`, then repeats the same sequence. It wraps the envelope in a `StringEntity` with `HTTP.UTF_8` and sets the content type to "text/xml; charset=UTF-8". It sets the "application/soap+xml;charset=UTF-8" Content-Type, the SOAPAction and "Connection: Keep-Alive" headers, and attaches the entity. It makes `BasicHttpParams` with the `waitingTime` connection timeout, creates a `DefaultHttpClient`, executes, and passes the entity's content stream to `readResponse`. Only three things differ between the two copies: the envelope variable (`getsms` or `saleRequest`), the SOAPAction string, and the `HttpPost` each thread has already built from its own system property. The rest is word for word the same, apart from spacing.

I want one private instance method that takes the prepared `HttpPost`, the envelope and the SOAPAction, and returns what `readResponse` returns. It cannot be static, because it reads the `waitingTime` instance field. That is fine, since both anonymous threads already call the instance method `getValue`. I leave the `HttpPost` construction in each caller. That keeps each endpoint and its `System.getProperty` key next to the envelope it belongs to, and leaves those lines alone. I don't pull the envelope building into the method as well. The two envelopes share nothing but the SOAP wrapper, and the sale one depends on the area and number split, which has its own comment about short phones.

The method declares `throws IOException`. The `StringEntity` constructor, `execute` and `getContent` are the only checked sources, and they all fall under it. Both call sites sit inside `try` blocks that end in `catch (Exception e)`, so failures reach the same handlers as today. In the sale thread the `StringIndexOutOfBoundsException` catch stays in front, so it still catches before the general one. A null return from `readResponse` behaves as before. In the authorisation thread `getValue` throws a `NullPointerException` and the network-problem dialogs show. In the sale thread `response.contains` throws and the same dialogs show. The method uses only locals, its parameters and the final `waitingTime` field, so it adds no shared state between the two threads. `autorizationCode`, `succsess` and `message` are still written where they are now.

Take phone "0521234567". Today the authorisation thread posts the envelope with `<cus:CellNum>0521234567</cus:CellNum>` and SOAPAction ending in "CustomerAuthBySMS.Get", and stores the text between "AuthCode>" and "</ns0:AuthCode>". The sale thread then posts PhoneArea "52" and PhoneNum "1234567" with SOAPAction ending in "ProductIddSaleBank.Upsert". With the shared method, both posts carry the same entity, the same headers in the same order, the same 5000 ms connection timeout, and the same concatenated body. So `autorizationCode` and the sale parsing see identical strings. A phone such as "05" still throws from `substring(1,3)`. That happens before any request is sent, and it is still handled by the index catch.

No imports change. `InputStream` is still needed by `readResponse`, and every HTTP class other than `HttpPost` moves into the new method. Nothing callers use changes names. `SharedInstance`, `SendRequestForSignIn` and the public static `autorizationCode` keep their signatures and meaning. The existing test that compares `autorizationCode` with the stub server's code for "0521234567" should pass unchanged. A useful extra check is a stub that records the request headers for both calls. It would confirm that each request still carries its own SOAPAction alongside the common Content-Type and Keep-Alive headers.

@@ -84,19 +84,7 @@
                     	// The phone is XML-escaped before insertion, so characters such as < or &
                     	// cannot break the envelope markup.
                     	String getsms = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:cus=\"http://www.provider.example/SOA/Shared/XMLSchemas/Customer/CustomerAuthBySMSGet.xsd\"><soapenv:Header/><soapenv:Body><cus:Request><cus:User>YOUR_SERVICE_USER</cus:User><cus:Pass>YOUR_SERVICE_PASSWORD</cus:Pass><cus:CellNum>"+escapeXml(userPhone)+"</cus:CellNum><cus:SaleNo>1</cus:SaleNo><cus:SourceSystem>1</cus:SourceSystem><cus:UDIDNum>1</cus:UDIDNum></cus:Request></soapenv:Body></soapenv:Envelope>";
-                    	StringEntity se = new StringEntity(getsms,HTTP.UTF_8);
-                    	se.setContentType("text/xml; charset=UTF-8");
-                    	httppost.setHeader("Content-Type", "application/soap+xml;charset=UTF-8");
-                    	httppost.setHeader("SOAPAction", "/Shared/WSDL/customer/SOACustomerService.serviceagent//CustomerAuthBySMS.Get");
-                    	httppost.setHeader("Connection", "Keep-Alive");
-                    	httppost.setEntity(se);
-                    	HttpParams httpParams = new BasicHttpParams();
-                       HttpConnectionParams.setConnectionTimeout(httpParams, waitingTime);
-                       HttpClient httpclient = new DefaultHttpClient(httpParams);
-                       HttpResponse httpResponse = httpclient.execute(httppost);
-                       HttpEntity ent = httpResponse.getEntity();                   
-                       InputStream stream = ent.getContent();
-                       String response = readResponse(stream);
+                    	String response = postSoapRequest(httppost, getsms, "/Shared/WSDL/customer/SOACustomerService.serviceagent//CustomerAuthBySMS.Get");
                        // A missing closing tag makes getValue throw
                        // StringIndexOutOfBoundsException, and a null response fails the same way
                        // with a NullPointerException; the catch below treats both as a network
@@ -133,21 +121,7 @@
 	                    	String number = phone.substring(3);
 	                    	HttpPost httppost = new HttpPost(System.getProperty("velrelin.saleUrl", "https://CustRegistration.provider.example/Shared/WSDL/Product/Provision/SOAPProductProvisionService.serviceagent/Product.ProvisionEndpoint1"));				
 	                    	String saleRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:prod=\"http://www.provider.example/schemas/SOA/Shared/XMLSchemas/Product/Provision/ProductIddSaleBank.Upsert.xsd\"><soapenv:Header/><soapenv:Body><prod:Request><prod:PhoneArea>"+escapeXml(area)+"</prod:PhoneArea><prod:PhoneNum>"+escapeXml(number)+"</prod:PhoneNum><prod:SaleNo>22228</prod:SaleNo><prod:SaleStartDate>"+getTodayDate()+"</prod:SaleStartDate><prod:CodeMoked></prod:CodeMoked><prod:CreateSbscrInd>0</prod:CreateSbscrInd></prod:Request></soapenv:Body></soapenv:Envelope>";
-	                    	StringEntity se = new StringEntity(saleRequest,HTTP.UTF_8);
-	                    	se.setContentType("text/xml; charset=UTF-8");
-	                    	httppost.setHeader("Content-Type", "application/soap+xml;charset=UTF-8");
-	                    	httppost.setHeader("SOAPAction", "/Shared/WSDL/Product/Provision/SOAPProductProvisionService.serviceagent//ProductIddSaleBank.Upsert");
-	                    	httppost.setHeader("Connection", "Keep-Alive");
-	                    	httppost.setEntity(se);
-	                    	
-	                    	HttpParams httpParams = new BasicHttpParams();
-	                        HttpConnectionParams.setConnectionTimeout(httpParams, waitingTime);
-	                        HttpClient httpclient = new DefaultHttpClient(httpParams);
-	                        
-	                        HttpResponse httpResponse = httpclient.execute(httppost);
-	                        HttpEntity ent = httpResponse.getEntity();                   
-	                        InputStream stream = ent.getContent();
-	                        String response = readResponse(stream);
+	                    	String response = postSoapRequest(httppost, saleRequest, "/Shared/WSDL/Product/Provision/SOAPProductProvisionService.serviceagent//ProductIddSaleBank.Upsert");
 	                        
 	                        // The error text arrives with escaped markup; the replacements turn
 	                        // &lt;br&gt; into a newline: br becomes \n, leaving &lt;\n&gt;, then
@@ -188,6 +162,26 @@
 	}
 
 	/**
+	 * Posts the envelope as a UTF-8 SOAP body with the given SOAPAction, using waitingTime only as
+	 * the connection timeout, and returns the body as read by readResponse, which may be null.
+	 */
+	private String postSoapRequest(HttpPost httppost, String envelope, String soapAction) throws IOException {
+		StringEntity se = new StringEntity(envelope,HTTP.UTF_8);
+		se.setContentType("text/xml; charset=UTF-8");
+		httppost.setHeader("Content-Type", "application/soap+xml;charset=UTF-8");
+		httppost.setHeader("SOAPAction", soapAction);
+		httppost.setHeader("Connection", "Keep-Alive");
+		httppost.setEntity(se);
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, waitingTime);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		HttpResponse httpResponse = httpclient.execute(httppost);
+		HttpEntity ent = httpResponse.getEntity();
+		InputStream stream = ent.getContent();
+		return readResponse(stream);
+	}
+	
+	/**
 	 * Formats the current local time as day/month/year hour:minute:second without zero padding, so
 	 * minute 7 prints as 7; Calendar.MONTH is zero-based, hence the +1.
 	 */
